clearRules in OrderedListController is supposed to leave an ordered-list response wrong, but it sometimes submits a correct one. It reverses the first correct order and never checks the result. An order with a single token, or one that reads the same both ways, comes back unchanged, and a reversed order can match another accepted order. Clearing should submit an order that none of this response's correct orders accepts, keeping the plain reversal whenever that is already wrong. If no wrong filled-in order can be found, submit an empty target well.

The purpose of clearRules is to be the counterpart of applying the rules: after it runs, the response should no longer count as correct. What it does today is take the list that getCorrectTargets returns, copy it into dummy, reverse the copy and submit it as the target well. Nothing between the reversal and submitResponse asks whether the reversed list is really wrong. The method takes that for granted, and the assumption only holds for some content.

There are two separate ways it fails. The first is an order that reversal does not change. With a comparison target of "A", the split gives [A], the reversal gives [A], and the correct answer is submitted. The same happens with "A,B,A" if content allows a token to repeat. The second comes from getCorrectTargets itself, which returns at the first ORDERED_LIST operator that matches the response id. Any further accepted order is never looked at, so clearRules has no means of noticing that its reversal is one of them.

That second case is easy to picture. Suppose one group accepts "A,B,C" and another accepts "C,B,A". The present lines read only the first, reverse it to C, B, A and submit exactly what the second group wants. With the new behaviour both orders are collected, C, B, A is recognised as correct and passed over, and the next candidate, A, C, B, is submitted because neither group accepts it.

So the first thing that has to change is what getCorrectTargets reports. I make it return every matching order as a list of lists. The parsing stays as it is, a StringUtils.split on the comma wrapped by Arrays.asList, so each order is compared in the same form in which it is read now. List equality compares elements in sequence, which is the right notion of sameness for an ordered list, and a plain contains on the outer list is then enough to decide whether a candidate is acceptable to submit.

The choice of candidate goes into a helper of its own, getIncorrectOrder, so that clearRules stays short. It begins with the reversal of the first correct order, because that is what is submitted today and I want ordinary content to see no difference. For a lone "A,B,C" the reversal C, B, A is not in the collected orders, so it is returned at once and the outcome matches the present one.

If the reversal is correct, the helper rotates it one place at a time. I prefer rotation to a random shuffle because the result is predictable: the same rules always give the same cleared response, which makes the behaviour testable. I also prefer it to walking through all permutations, which grows quickly with the length of the list and buys very little. For "A,B,A" the first rotation of the reversed list is A, A, B, which already differs. Doing this for each correct order in turn, and not only for the first, widens the search when several orders are accepted, at the cost of a few comparisons.

Rotation cannot help a one-token order, nor one where all the tokens are the same. For those I turn to the tokens field, which holds the identifiers of the source well. A token that does not occur in the correct order is put in its first position, and the result is checked against all the correct orders as before. With a correct "A" and a source well of A, B and C, the present lines submit [A], while the new ones submit [B]. If "B" is accepted as well, the helper moves on and submits [C].

I could skip the replacement and submit an empty target well as soon as reordering fails. That would be less code, but an empty well probably looks like an unanswered item, whereas the reversal of a non-empty order always produces a filled-in one. Keeping the response filled where the content permits is closer to what clearing does now. The empty well remains as the last resort, for instance when "A" is correct and A is the only token in the source well. It is already what gets submitted when no operator matches this response id, so it is not a new kind of value for the model to receive.

A few edges deserve attention. When no order is collected, both loops in the helper are skipped and the empty list is returned, so that case keeps its present result. An empty comparison target splits to an empty list, which has no first position to replace; the helper must skip it there, since setting index zero on an empty list would throw. If such an empty order is the only one accepted, the empty well is still submitted, and I see no sensible wrong answer to invent for content like that.

One consequence of reading every operator is that a later ORDERED_LIST operator with a null target would now fail in Arrays.asList, where today it is never reached. The first matching operator is already read in the same way, so a null target is probably not something valid content contains, and I would sooner not hide it. I am also assuming that token identifiers in the source well are written in the same case as in the comparison targets; that is probably so, but it is worth checking against real content, because a replacement that differs only in case might be scored as correct.

The comments need to follow the behaviour. The header says that clearRules submits the order reversed, the comment on getCorrectTargets speaks of the first operator only, and the note inside clearRules explains the reversal with an example. All three become incomplete or false. The comment on tokens should also say what the identifiers are used for, since the clearing path now depends on them.

A test should pin the submitted target well for each route: a lone "A,B,C" still gives C, B, A; "A,B,C" together with "C,B,A" gives A, C, B; "A,B,A" gives A, A, B; a lone "A" with further source tokens gives the first unused one; and "A" with no other token gives an empty well. A more general check is worth adding beside these: whenever a non-empty well is submitted from collected orders, it equals none of them.

@@ -4,7 +4,8 @@
  * OrderedListInputDescriptor values. setInput writes a descriptor's source-well tokens into the
  * model's selection and its target-well tokens into the model's ordered values. applyRules submits
  * the correct order taken from ORDERED_LIST operators for this response id, while clearRules
- * submits that order reversed. When there are no correct operators, both fall back to the model's
+ * submits that order reversed, or another incorrect order if the reversed one is correct too.
+ * When there are no correct operators, both fall back to the model's
  * shuffled response string if a default is requested or a response is required. setMode and
  * onEditableChanged dereference the component that setUpComponents stores and show clears.
  */
@@ -49,6 +50,8 @@
 
    /**
     * Identifiers of the source well's non-null token nodes, collected in the constructor.
+    * clearRules takes a replacement token from here when reordering a correct order does not give
+    * an incorrect one.
     */
    private final List<String> tokens;
 
@@ -240,11 +243,12 @@
    }
 
    /**
-    * Returns the target of the first ORDERED_LIST operator that matches this response id, or an
-    * empty list if none matches; operators of other types are passed over.
-    */
-   private List<String> getCorrectTargets(final ResponseRuleSet set, final ResponseModel model)
-   {
+    * Returns the targets of all ORDERED_LIST operators that match this response id, in rule order,
+    * or an empty list if none matches; operators of other types are passed over.
+    */
+   private List<List<String>> getCorrectTargets(final ResponseRuleSet set, final ResponseModel model)
+   {
+      final List<List<String>> orders = new ArrayList<List<String>>();
       Iterable<? extends Iterable<ImmutableResponseOperator>> groups = set.getAllCorrectResponseOperators(model);
       for (Iterable<ImmutableResponseOperator> group : groups)
       {
@@ -259,7 +263,50 @@
             {
                final String test = op.getComparisonTarget();
 
-               return Arrays.asList(org.apache.commons.lang.StringUtils.split(test, ','));
+               orders.add(Arrays.asList(org.apache.commons.lang.StringUtils.split(test, ',')));
+            }
+         }
+      }
+      return orders;
+   }
+
+   /**
+    * Returns an order that equals none of the given correct orders. The reversed first order is
+    * preferred. The result is empty if there are no correct orders or no incorrect one is found.
+    */
+   private List<String> getIncorrectOrder(final List<List<String>> correctOrders)
+   {
+      for (List<String> correctOrder : correctOrders)
+      {
+         // For a correct order "A,B,C" the candidates are C, B, A, then A, C, B, then B, A, C.
+         final List<String> candidate = new ArrayList<String>(correctOrder);
+         Collections.reverse(candidate);
+         for (int i = 0; i < candidate.size(); i++)
+         {
+            if (!correctOrders.contains(candidate))
+            {
+               return candidate;
+            }
+            Collections.rotate(candidate, 1);
+         }
+      }
+
+      // Reordering is not enough, for example for a single token, so the first token is replaced
+      // by one that the correct order does not use.
+      for (List<String> correctOrder : correctOrders)
+      {
+         for (String token : tokens)
+         {
+            if (correctOrder.isEmpty() || correctOrder.contains(token))
+            {
+               continue;
+            }
+
+            final List<String> candidate = new ArrayList<String>(correctOrder);
+            candidate.set(0, token);
+            if (!correctOrders.contains(candidate))
+            {
+               return candidate;
             }
          }
       }
@@ -283,14 +330,13 @@
       }
 
       // If no operator matches this id, the list is empty and an empty target well is submitted.
-      final List<String> correctTarget = getCorrectTargets(set, getModel());
-
-      /* submit the correct order reversed */
-      List<String> dummy = new ArrayList<String>();
-      dummy.addAll(correctTarget);
-      // For a correct target "A,B,C" the submitted order is C, B, A.
-      Collections.reverse(dummy);
-      final OrderedListInputDescriptor ald = new OrderedListInputDescriptor(Collections.<String> emptyList(), dummy);
+      final List<List<String>> correctTargets = getCorrectTargets(set, getModel());
+
+      /* submit an incorrect order, the correct one reversed where that is enough */
+      // If "A,B,C" is the only correct target, the submitted order is C, B, A.
+      final List<String> incorrectTarget = getIncorrectOrder(correctTargets);
+      final OrderedListInputDescriptor ald = new OrderedListInputDescriptor(Collections.<String> emptyList(),
+            incorrectTarget);
 
       submitResponse(componentIndex, ald);
    }
